The badge store can count a user's collected badges in a category range with a given collect value, but it cannot return those badges. A screen that wants to show them has to load the whole category list and filter it again, and that list always leaves out badge 40, so it may not match the count. The sort value stored whenever a badge is collected is also never used to order anything. Callers need a list with exactly the same filter as the collected-badge count, ordered by that stored sort value. The existing full list must behave exactly as it does today.

Today the handler answers two different questions about collected badges. getMyBadgeTotalCnt filters on "category >= ? and category <= ? and collect = ?" and returns only cursor.getCount(). getNextBadgeInfo uses the same filter with "limit 1" and returns the lowest-numbered row. No method returns all of the rows behind that count. The only list method is getBadgeList. It takes two arguments, a minimum and a maximum category. It excludes num 40 through a literal in its SQL, and it sorts by num ascending.

That leaves a caller who wants to show "my badges" with two poor options. It can call getBadgeList and discard the rows whose collect value does not match. Its result can then differ from getMyBadgeTotalCnt, because num 40 is missing from the list but included in the count. Or it can call getBadgeInfoByNum once per number, which opens and closes the database on every call. In the program, getMyBadgeTotalCnt is called with a three-string array whose third value is probably "Y", since updateBadgeForCollect is called with "N" as the expected old collect value. The list that matches that count is the missing piece.

The sort column points the same way. updateBadgeForCollect writes both collect and sort from the BadgeData it receives, and getBadgeList reads sort into the objects it builds. Yet no query orders by sort, because getBadgeList orders by num. The value is probably assigned when a badge is collected, so that ordering by it gives collection order. The new list is the natural place to use it.

I plan a public getMyBadgeList(String[] arg). It takes the same three values as getMyBadgeTotalCnt, in the same order: minimum category, maximum category and collect value. It uses the identical WHERE text, so for any argument array the size of the list equals the count. It excludes no num. Leaving out 40 here would break that equality, and the count method has no such exclusion. The order is "sort asc, num asc", so badges with equal sort values still come back in a stable order.

The new method needs the same projection and the same cursor-to-object mapping as getBadgeList. That mapping is thirteen setter calls tied to cursor indexes 0 to 12. Copying it would create two places where a reordered column silently shifts every field. So I move the projection into a private static LIST_COLUMNS array, with comments that count from 0 to match the indexes. I move the mapping into a private static readListRow(Cursor). getBadgeList then passes LIST_COLUMNS to db.query, and its do/while loop body shrinks to lists.add(readListRow(cursor)). The new method does the same.

I also considered adding a third argument to getBadgeList: a collect filter, or an excluded num like the one getBadgeTotalCnt takes. That would change the meaning of an array callers already build. BadgeListActivity passes getBadgeList a category pair, and the placeholder count would no longer match. A separate method avoids this. It also leaves getBadgeList exactly as it is: same selection string, same literal 40, same num ordering, same columns in the same order, and the same nested finally blocks and the close at the end of the loop.

getBadgeList must not change in behaviour. LIST_COLUMNS lists num, category, type, cnt, title, msg, sort, collect, theme, icon_i, icon_f, icon_n and time, the same sequence as the inline array it replaces. readListRow calls the same getters at the same indexes as the old loop body. Bottle stays unselected, so it is still never set on list objects. I keep the comment about bottle and rewrite it so it points at LIST_COLUMNS and readListRow, instead of "read below" with indexes counted from 1.

In getMyBadgeList I use a single try/finally, like getBadgeTotalCnt. It checks "cursor != null && cursor.moveToFirst()" before the do/while. The finally block closes the cursor if it is still open and always closes the database. No match returns an empty list, as getBadgeList does.

The ordering has one edge case. insertNewBadge does not write sort, so a row inserted with a collect value already set keeps NULL in sort until updateBadgeForCollect touches it. SQLite places NULL ahead of every value in an ascending order. Such rows therefore come first, ordered among themselves by num. readListRow still reports their sort as 0, because getInt on a NULL column gives 0, just as in getBadgeList today. I note this in the getMyBadgeList comment and add a clause to the insertNewBadge comment, which already explains that new rows hold NULL in sort.

The text comparison on collect matters as well. The column is text, so the third argument must equal the stored string exactly, and "y" would not match "Y". This matches the warning already in the getMyBadgeTotalCnt comment. I extend that comment to say that getMyBadgeList takes the same arg and returns the rows counted there, so the pairing is documented where readers look.

Here is an example. Suppose the table holds num 3 with category 1, collect "Y" and sort 2; num 7 with category 2, collect "Y" and sort 1; num 40 with category 2, collect "Y" and sort 3; and num 5 with category 1, collect "N". With {"1","3","Y"}, getMyBadgeTotalCnt returns 3 today and afterwards. getBadgeList with {"1","3"} returns nums 3, 5 and 7 in that order, with no 40, so filtering it by getCollect gives two badges against a count of three. The new getMyBadgeList with {"1","3","Y"} returns 7, 3 and 40: sort 1, then 2, then 3. Its size is three, matching the count.

A second example is a fresh install where one badge was inserted with collect already "Y" and never updated, say num 12 in category 1. Next to the rows above, it has a NULL sort. getMyBadgeList with {"1","3","Y"} then returns 12, 7, 3 and 40. 12 comes first because of its NULL sort, while getMyBadgeTotalCnt reports 4.

A test should check several things. For any argument triple, the size of getMyBadgeList equals getMyBadgeTotalCnt. Rows come back by sort and then by num. A NULL sort comes first and reads back as 0. Num 40 is included when it matches. A category range with no collected badges gives an empty list, not null. Alongside, a regression check should confirm that getBadgeList still returns the same nums in num order, still excludes 40, still leaves bottle unset, and still fills the other thirteen fields exactly as before the mapping moved into readListRow.

No caller has to change. Every existing public signature and its results stay the same, and the new method is purely additive. The database schema, the version constant and onUpgrade are untouched, so stored collect and theme values are not affected. The screen that shows a user's badges can later switch from filtering getBadgeList to calling getMyBadgeList with the same array it already passes to getMyBadgeTotalCnt.

@@ -25,6 +25,47 @@
 public class DatabaseBadgeHandler {
 
 	private static final String TAG = "DatabaseBadgeHandler";
+
+	/**
+	 * Columns read by the list queries. The order fixes the cursor indexes 0-12 read in
+	 * readListRow; bottle is not selected, so bottle is never set on objects built from it.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {
+		Constants.C_BADGE_NUM , 		// 0
+		Constants.C_BADGE_CATEGORY,		// 1
+		Constants.C_BADGE_TYPE,			// 2
+		Constants.C_BADGE_CNT,			// 3
+		Constants.C_BADGE_TITLE,		// 4
+		Constants.C_BADGE_MSG,			// 5
+		Constants.C_BADGE_SORT,			// 6
+		Constants.C_BADGE_COLLECT,		// 7
+		Constants.C_BADGE_THEME,		// 8
+		Constants.C_BADGE_ICON_I,		// 9
+		Constants.C_BADGE_ICON_F,		// 10
+		Constants.C_BADGE_ICON_N,		// 11
+		Constants.C_BADGE_TIME,			// 12
+	};
+
+	/**
+	 * Builds a BadgeData from the current row of a cursor queried with LIST_COLUMNS.
+	 */
+	private static BadgeData readListRow(Cursor cursor) {
+		BadgeData badgeData = new BadgeData();
+		badgeData.setNum(cursor.getInt(0));
+		badgeData.setCategory(cursor.getInt(1));
+		badgeData.setType(cursor.getInt(2));
+		badgeData.setCnt(cursor.getInt(3));
+		badgeData.setTitle(cursor.getString(4));
+		badgeData.setMsg(cursor.getString(5));
+		badgeData.setSort(cursor.getInt(6));
+		badgeData.setCollect(cursor.getString(7));
+		badgeData.setTheme(cursor.getString(8));
+		badgeData.setIcon_i(cursor.getInt(9));
+		badgeData.setIcon_f(cursor.getInt(10));
+		badgeData.setIcon_n(cursor.getInt(11));
+		badgeData.setTime(cursor.getString(12));
+		return badgeData;
+	}
 
 
 	/**
@@ -130,7 +171,8 @@
 	}
 	/**
 	 * arg is {minCategory, maxCategory, collectValue}; collect is a text column, so the third
-	 * value must equal the stored text exactly.
+	 * value must equal the stored text exactly. getMyBadgeList takes the same arg and returns the
+	 * rows counted here.
 	 */
 	public int getMyBadgeTotalCnt(String[] arg){
 		int badgeTotalCnt = 0;
@@ -169,24 +211,10 @@
 		try {
 		String sql ="num not in ( 40 )" +
 		" and category >= ? and category <= ? "  ; 
-		// The projection order fixes the cursor indexes 0-12 read below (the trailing comments
-		// count from 1); bottle is not selected, so bottle is never set on the returned objects.
+		// LIST_COLUMNS fixes the cursor indexes read by readListRow; bottle is not selected, so
+		// bottle is never set on the returned objects.
 		cursor = db.query(Constants.DB_TABLE_BADGE_LIST,
-				new String[] {
-				Constants.C_BADGE_NUM , 		// 1 
-				Constants.C_BADGE_CATEGORY,		// 2
-				Constants.C_BADGE_TYPE,			// 3
-				Constants.C_BADGE_CNT,			// 4
-				Constants.C_BADGE_TITLE,		// 5 
-				Constants.C_BADGE_MSG,			// 6
-				Constants.C_BADGE_SORT,			// 7 
-				Constants.C_BADGE_COLLECT,		// 8
-				Constants.C_BADGE_THEME,		// 9
-				Constants.C_BADGE_ICON_I,		// 10 
-				Constants.C_BADGE_ICON_F,		// 11
-				Constants.C_BADGE_ICON_N,		// 12
-				Constants.C_BADGE_TIME,			// 13
-				},
+				LIST_COLUMNS,
 				sql,
 				arg,
 				null, //
@@ -199,21 +227,7 @@
 			// null.
 			if (cursor.moveToFirst()){
 				do {
-				BadgeData badgeData = new BadgeData();
-					badgeData.setNum(cursor.getInt(0));
-					badgeData.setCategory(cursor.getInt(1));
-					badgeData.setType(cursor.getInt(2));
-					badgeData.setCnt(cursor.getInt(3));
-					badgeData.setTitle(cursor.getString(4));
-					badgeData.setMsg(cursor.getString(5));
-					badgeData.setSort(cursor.getInt(6));
-					badgeData.setCollect(cursor.getString(7));
-					badgeData.setTheme(cursor.getString(8));
-					badgeData.setIcon_i(cursor.getInt(9));
-					badgeData.setIcon_f(cursor.getInt(10));
-					badgeData.setIcon_n(cursor.getInt(11));
-					badgeData.setTime(cursor.getString(12));
-					lists.add(badgeData);
+					lists.add(readListRow(cursor));
 				} while (cursor.moveToNext()); 
 				cursor.close();
 			}
@@ -231,6 +245,41 @@
 		db.close();
 	}
 	return lists;
+	}
+
+	/**
+	 * arg is {minCategory, maxCategory, collectValue}, the same filter as getMyBadgeTotalCnt, so
+	 * the list size equals that count. Unlike getBadgeList no num is excluded. Rows come back by
+	 * sort ascending, ties broken by num; a NULL sort orders ahead of any set value and reads
+	 * back as 0.
+	 */
+	public List<BadgeData> getMyBadgeList(String[] arg){
+		List<BadgeData> lists  = new ArrayList<BadgeData>();
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			String sql ="category >= ? and category <= ? and "+Constants.C_BADGE_COLLECT +" = ? "  ; 
+			
+			cursor = db.query(Constants.DB_TABLE_BADGE_LIST,
+					LIST_COLUMNS,
+					sql,
+					arg,
+					null, //
+					null, //
+					Constants.C_BADGE_SORT + " asc, " + Constants.C_BADGE_NUM + " asc");
+
+			if (cursor != null && cursor.moveToFirst()){
+				do {
+					lists.add(readListRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return lists;
 	}
 	
 	
@@ -379,7 +428,8 @@
 	
 	/**
 	 * sort and theme are not written, so new rows hold NULL there until updateBadgeForCollect or a
-	 * theme update sets them. insertOrThrow throws SQLException on failure instead of returning
+	 * theme update sets them; a row inserted already collected therefore lists ahead of the others
+	 * in getMyBadgeList. insertOrThrow throws SQLException on failure instead of returning
 	 * -1, and the returned row id is narrowed to int.
 	 */
 	public int insertNewBadge(BadgeData badgeData ) throws Exception {
